When a wait in the shared Robolectric harness runs out, the test says almost nothing. A launch without a picked line ends in a bare failed check, a connect tap that asks for no permission ends in a null pointer, and teardown ignores a VPN service stuck in Stopping, which leaks into the next test. Make these cases fail with a message saying what was expected, what the screen and any open dialog showed, and the VPN state. Tests should get the same for their own waits, including the VPN states passed. Existing waits keep their boolean answer.

The harness already has the two things a good failure message needs: a way to wait and a way to read the screen. They just never meet. waitFor returns a Boolean, so at the timeout all it can say is false, and the knowledge of what was awaited stays in a lambda that cannot be printed. visibleTexts can list what a person sees, but nothing in the harness calls on it at the moment something goes wrong.

launchWithLine shows this most plainly. It passes the result of waitFor straight into check without a message, so a launch where curDelayProfile stays null for 5 s throws IllegalStateException with the stock text "Check failed." That covers a missing login, an error on the screen and a slow line measurement alike. Whoever reads it has to run the test again with a debugger to tell these apart.

connect has a different gap. It takes nextStartedActivityForResult and reads asked.intent at once. If the tap starts nothing for a result, for instance because a dialog has come up instead, asked is null and the failure is a NullPointerException one step after the real cause. The tap was what failed, and the message should say so.

Teardown is the case that worries me most. Its comment says that it waits out Stopping so the next test starts with the service down, yet the Boolean from that wait is dropped. A service that hangs in Stopping passes through in silence, and a later, innocent test is the one that breaks. The promise in the comment is only kept if the result is looked at.

I leave waitFor itself alone. Tests wrap it in assertTrue and pass their own timeouts, such as 4000, and click relies on a wait that is allowed to run out. Making it throw would break both uses. So the strict wait is a second function on AppTest, awaitOrFail, which calls waitFor and checks its answer. It belongs on the class and not beside waitFor because the report needs the controller and the VPN state.

It throws through check and not as an AssertionError. launchWithLine documents IllegalStateException today, and the strict wait can take over there without altering the type. JUnit fails the test either way, so nothing is gained by switching. The only type that does change is in connect, where a NullPointerException becomes an IllegalStateException with a message; I doubt any test depends on the former.

The report has three lines: screen, dialog and vpn. For the screen I feed the activity's decor view to visibleTexts and join the result, so a screen showing "Connect" and "Retry" reads as "screen: Connect | Retry". Line breaks inside a text become spaces, so that one label cannot spread over several lines of the report. A screen with no visible text gives "no text", which is easier to read than an empty tail.

Dialogs need their own line because they live in their own window and the activity's view tree does not contain them. ShadowDialog gives the latest dialog, but that one may have been dismissed earlier in the test, so I only report it while isShowing holds. Otherwise the line reads "none". This shows only the most recent dialog, not a stack of them, which is enough to explain a tap that went nowhere.

The report must never fail itself, since it runs while another failure is being described. The activity getter throws before launch, so I go through controller with a safe call and say "not launched" for null. After close the controller still holds the old activity, so a destroyed one is reported as "destroyed" and not as an empty screen. That second case is the normal one in teardown, where close has already run.

VPN waits deserve one step more, because the final state alone can mislead: a service that starts and falls back looks the same as one that never starts. awaitVpn keeps the states it meets and adds one only when it differs from the last. If a test awaits Stopped with 4000 and the service stays in Stopping, the message opens with "No Stopped VPN within 4000 ms, seen: Stopping", assuming that the state prints as its name, as it probably does. Today the same wait inside assertTrue gives no text at all.

That list is a sample taken once per round of waitFor, so a state that appears and vanishes between two rounds is missing from it. I accept this and say so in a comment. Registering a listener on the VPN manager would catch every change, but it would tie the harness to more of that class and would need removing again in teardown, which is a lot for a diagnostic.

In closeApp the order matters. If the check stood right after the wait, a stuck service would skip the reset of the login and the sticky events, and one leak would turn into three. So I store the result, reset both singletons as now, and check last. The condition stays as it is: anything other than Stopping is accepted. A test that passes today while leaving the service stuck will now fail, and that is intended, since it is the test that caused the problem.

For a test that has already failed on its own, JUnit collects the failure from the after method alongside the first one, so the teardown check does not hide the original cause. Teardown without a launch is also safe: the report then says "not launched" and still gives the VPN state. The wait itself costs nothing extra, as it already runs with the default timeout of 5000 ms.

A test of the harness should pin down a few things: awaitOrFail with a condition that never holds and a short timeout throws IllegalStateException whose message contains the given words and the three report lines; the same call before launch says "not launched"; and a condition that holds returns quietly. It is also worth checking that waitFor still returns false for such a condition. Existing tests can move to the strict waits one by one, since nothing forces them to.

@@ -1,7 +1,9 @@
 /*
  * Shared Robolectric harness: one ApiServer per test class, launch and close of KancnMainActivity,
- * and waitFor, which pumps the main looper while background threads finish. Teardown resets the
- * process-wide state that tests share: the VPN service, the held login and the sticky events.
+ * and waitFor, which pumps the main looper while background threads finish. A wait that a test
+ * cannot go on without goes through awaitOrFail or awaitVpn, whose failures say what was awaited
+ * and what the app showed. Teardown resets the process-wide state that tests share: the VPN
+ * service, the held login and the sticky events.
  */
 package com.dranetor.kancn
 
@@ -26,10 +28,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import server.ApiServer
 
 /**
  * Runs the main looper, with its clock, until done() or the timeout.
+ * Returns false at the timeout and leaves it to the caller to act on that; AppTest.awaitOrFail
+ * throws instead.
  */
 fun waitFor(timeoutMs: Long = 5000, done: () -> Boolean): Boolean {
     // The timeout is wall-clock time; each round advances the looper clock 20 ms and sleeps 20 ms
@@ -55,6 +60,12 @@
 }
 
 /**
+ * The visible texts under view on a single line, for failure messages.
+ */
+private fun textLine(view: View): String =
+    visibleTexts(view).joinToString(" | ") { it.replace('\n', ' ') }.ifEmpty { "no text" }
+
+/**
  * Launches KancnMainActivity as the launcher does, with the API server stand-in running.
  */
 abstract class AppTest {
@@ -79,8 +90,8 @@
      */
     fun launchWithLine(fragment: () -> BaseVpnFragment = { unlock }): KancnMainActivity {
         launch()
-        // check throws IllegalStateException when no line is picked within 5 s.
-        check(waitFor { fragment().curDelayProfile != null })
+        // Throws IllegalStateException, with the screen's texts, when no line is picked within 5 s.
+        awaitOrFail("line picked after the login") { fragment().curDelayProfile != null }
         return activity
     }
 
@@ -95,7 +106,10 @@
         fragment.binding.rlConnect.performClick()
         // The connect tap asks for VPN permission with startActivityForResult; replying RESULT_OK
         // to that same intent grants it.
-        val asked = shadowOf(activity).nextStartedActivityForResult
+        // When the tap asks for nothing, the screen or a dialog over it usually shows why.
+        val asked = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            "No VPN permission asked for by the connect tap\n${screenReport()}"
+        }
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
     }
 
@@ -103,6 +117,48 @@
         view.performClick()
         // A condition that never holds just lets 200 ms of looper time run.
         waitFor(200) { false }
+    }
+
+    /**
+     * Waits like waitFor, but throws IllegalStateException at the timeout. The message reads
+     * "No (what) within (timeoutMs) ms", followed by the screen, the dialog and the VPN state.
+     */
+    fun awaitOrFail(what: String, timeoutMs: Long = 5000, done: () -> Boolean) {
+        check(waitFor(timeoutMs, done)) { "No $what within $timeoutMs ms\n${screenReport()}" }
+    }
+
+    /**
+     * Waits for the VPN service to be in the wanted state. Throws like awaitOrFail, and the message
+     * also lists the states that were met on the way.
+     */
+    fun awaitVpn(wanted: BaseService.State, timeoutMs: Long = 5000) {
+        // Sampled once per round of waitFor, so a state that comes and goes between two rounds is
+        // not listed.
+        val seen = mutableListOf(vpn)
+        val reached = waitFor(timeoutMs) {
+            val now = vpn
+            if (now != seen.last()) seen.add(now)
+            now == wanted
+        }
+        check(reached) {
+            "No $wanted VPN within $timeoutMs ms, seen: ${seen.joinToString(" -> ")}\n${screenReport()}"
+        }
+    }
+
+    /**
+     * What the app shows right now, for failure messages. Works before launch and after close too.
+     */
+    private fun screenReport(): String {
+        val shown = controller?.get()
+        val screen = when {
+            shown == null -> "not launched"
+            shown.isDestroyed -> "destroyed"
+            else -> textLine(shown.window.decorView)
+        }
+        // The latest dialog may have been dismissed long ago; only one still showing counts.
+        val open = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = open?.window?.let { textLine(it.decorView) } ?: "none"
+        return "screen: $screen\ndialog: $dialog\nvpn: $vpn"
     }
 
     private fun close() {
@@ -115,11 +171,14 @@
         close()
         Core.stopService()
         // Waits out Stopping, so the next test starts with the service down.
-        waitFor { vpn != BaseService.State.Stopping }
+        val stopped = waitFor { vpn != BaseService.State.Stopping }
         // The login and the sticky events live in process-wide singletons, so they are reset
         // between tests.
         UserManager.setLoginInfo(null)
         EventBus.getDefault().removeAllStickyEvents()
+        // Checked last, so a stuck service does not keep the state above from being reset. It fails
+        // the test that left the service behind, not the next one.
+        check(stopped) { "The VPN service hung in Stopping after the test\n${screenReport()}" }
     }
 
     companion object {
